When a user deletes a process template, the confirmation asks only whether to delete the template by name. The deletion also takes the template's processes, phases and their tasks with it, and nothing warns the user of that before they answer. The confirmation should also say how many processes, phases and tasks will go with the template, leaving out any kind that has none. The figures must match what the deletion really removes. Confirming the deletion of a single process, or of a template with nothing attached, should read exactly as it does today.

The confirmation text is built from one resource string, the quoted name of the selected object and a question mark, and it goes straight into a yes/no dialog. That is all the user has to decide on. The deletion listeners do far more than the question suggests: when a template goes, its localized rows, its processes and its phases are looked up and deleted, and when a phase goes, its localized rows and its tasks follow. An almost empty template and one holding dozens of tasks produce the same question.

What is missing is therefore information at the moment of decision. The data is already within reach, because the listeners find the dependents through `moSet`, and the same lookups can run before the dialog opens. Nothing has to be deleted or marked in order to count. The cascade itself is right as it stands, so I leave its behaviour and its order alone.

The main risk with such figures is drift. If the dialog has its own queries and somebody later alters what a listener removes, the question starts to lie without anything failing. So I move the three lookups that matter into small methods, `findProcesses`, `findPhases` and `findTasks`, each taking the parent's key, and let both the listeners and the summary call them. The arguments are the same type, field and key value the listeners pass today, so the cascade finds the same records.

I considered counting through `moAccess` queries instead. That could give a figure that differs from the cascade, since the listeners work on `moSet` and only what is found there is deleted by them. A number from another source might be right about stored data and still wrong about what this deletion does. Staying with `moSet` keeps the promise simple: what is counted is what the listeners would find.

For the wording I want no new resource keys, because a key that has no text behind it would be worse than no summary. `descriptionHandler.getName` gives a display name for an object type, so each line can be that name, a colon and the number. This keeps the lines in the vocabulary of the rest of the client. It probably yields a singular noun, which reads acceptably in a label and number form, though a glance at the real dialog is worthwhile.

Take a template named Onboarding with no processes and three phases holding 4, 2 and 0 tasks. Today the message is the confirmation text followed by 'Onboarding' ? and nothing else. With the summary, the same first line is followed by a line with the phase type's name and 3, then a line with the task type's name and 6. The processes line does not appear, since its count is zero. For a template with no processes and no phases every part is empty, so the message is character for character what it is now.

A single process is not a template, so `getDependentsSummary` returns an empty string for it and its question is unchanged. I limit the summary to templates on purpose, because that is where a whole tree of work disappears behind one name. The localized rows are not listed either: they are translations of the record being deleted, and a number for them would tell the user nothing useful while making the dialog longer.

The processes line may turn out to be rare. The header says the functor refuses an object that has children, and a template's processes probably are its children in the tree, in which case such a template never reaches the question. I still count them, because the template listener deletes them whenever they are found, and the summary should describe the listener and not rely on what the tree happens to display.

Tasks need a loop, since they hang on a phase and not on the template. I walk the phases found for the template and add up the size of each task lookup, which mirrors how the phase listener is triggered once per deleted phase. The lookups run once, just before the dialog opens. For `ProcessManagementPanel`, which creates the button, registers the listeners and adds the popup actions, no signature changes. The header comment describes the confirmation step, so it has to mention the new content as well.

A test should pin down the message for a template with several phases and tasks, including a phase without tasks, and check that the figures equal the number of records gone from `moSet` after a confirmed deletion. A second case should cover a template with no dependents and a third a plain process, both expecting today's text with no trailing line break. It is also worth checking that answering no leaves every counted record in place, since the counting must have no side effects.

@@ -4,9 +4,10 @@
  * The constructor caches collaborators from the panel context. create() assigns the deletion
  * functor and the button, so it must run before the popup-action methods and updateTooltips. When
  * invoked on a selected MO, the functor refuses if the MO has children, process executions or
- * historic KPI results; otherwise it asks for confirmation, deletes the MO from the MoSet and then
- * updates the tree. The listeners then remove dependent records type by type, and a deleted
- * template may hand its code and name back to its latest deactivated release.
+ * historic KPI results; otherwise it asks for confirmation, stating for a template how many
+ * processes, phases and tasks go with it, deletes the MO from the MoSet and then updates the tree.
+ * The listeners then remove dependent records type by type, and a deleted template may hand its
+ * code and name back to its latest deactivated release.
  */
 package com.brabetor.attrib.client.panels.workflow.process;
 
@@ -165,7 +166,8 @@
                         JOptionPane.WARNING_MESSAGE);
             } else {
                 /* Confirm message */
-                String message = ATRResource.getString("objectType.deletionConfirm") + " '" + getProcessName(mo) + "' ?";
+                String message = ATRResource.getString("objectType.deletionConfirm") + " '" + getProcessName(mo) + "' ?"
+                        + getDependentsSummary(mo);
                 int ret = JOptionPane.showConfirmDialog(processManagementPanel, message,
                         ATRResource.getString("Dialog.deletion"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 
@@ -251,10 +253,8 @@
                 // Localized template rows share the template's ID.
                 deleteAll(moSet.find(WFProcessTemplateLgType.INSTANCE, WFProcessTemplateLgType.ID,
                         templateKey.getValue(WFProcessTemplateType.ID)));
-                deleteAll(moSet.find(WFProcessType.INSTANCE, WFProcessType.TEMPLATE_ID,
-                        templateKey.getValue(WFProcessTemplateType.ID)));
-                deleteAll(moSet.find(WFPhaseType.INSTANCE, WFPhaseType.TEMPLATE_ID,
-                        templateKey.getValue(WFProcessTemplateType.ID)));
+                deleteAll(findProcesses(templateKey));
+                deleteAll(findPhases(templateKey));
 
                 // Runs after the dependent deletions and reads the template back from the MoSet;
                 // it returns early if the key is no longer contained.
@@ -269,8 +269,7 @@
                 // Localized phase rows share the phase's ID.
                 deleteAll(moSet.find(WFPhaseLgType.INSTANCE, WFPhaseLgType.ID,
                         phaseKey.getValue(WFPhaseType.ID)));
-                deleteAll(moSet.find(WFTaskType.INSTANCE, WFTaskType.PHASE_ID,
-                        phaseKey.getValue(WFPhaseType.ID)));
+                deleteAll(findTasks(phaseKey));
             }
         });
 
@@ -340,6 +339,50 @@
      */
     private String getProcessName(ManagedObject mo) {
         return mo.get(TypeStringifiers.getNamingField(mo.getObjectType()));
+    }
+
+    /**
+     * One line per kind of record that is deleted along with a template; empty for other MOs and
+     * for templates without dependents. Uses the same lookups as the deletion listeners, so the
+     * counts match the cascade.
+     */
+    private String getDependentsSummary(ManagedObject mo) {
+        if (!mo.getObjectType().equals(WFProcessTemplateType.INSTANCE)) {
+            return "";
+        }
+
+        MoList phaseMos = findPhases(mo.getKey());
+        int taskCount = 0;
+        for (ManagedObject phaseMo : phaseMos) {
+            taskCount += findTasks(phaseMo.getKey()).size();
+        }
+        return getCountLine(WFProcessType.INSTANCE, findProcesses(mo.getKey()).size())
+                + getCountLine(WFPhaseType.INSTANCE, phaseMos.size())
+                + getCountLine(WFTaskType.INSTANCE, taskCount);
+    }
+
+    /**
+     * Starts with the line break, so a type without records leaves no blank line behind.
+     */
+    private String getCountLine(ObjectType dependentType, int count) {
+        if (count == 0) {
+            return "";
+        }
+        return "\n" + descriptionHandler.getName(dependentType) + ": " + count;
+    }
+
+    private MoList findProcesses(Key templateKey) {
+        return moSet.find(WFProcessType.INSTANCE, WFProcessType.TEMPLATE_ID,
+                templateKey.getValue(WFProcessTemplateType.ID));
+    }
+
+    private MoList findPhases(Key templateKey) {
+        return moSet.find(WFPhaseType.INSTANCE, WFPhaseType.TEMPLATE_ID,
+                templateKey.getValue(WFProcessTemplateType.ID));
+    }
+
+    private MoList findTasks(Key phaseKey) {
+        return moSet.find(WFTaskType.INSTANCE, WFTaskType.PHASE_ID, phaseKey.getValue(WFPhaseType.ID));
     }
 
     /**
